When a new view instance attaches to the invoicing overview, for example after the screen is recreated, it receives calls that are no longer relevant. An error that an earlier view already showed appears again, the status update notification is repeated, and progress that has already finished is shown and then hidden again.

An error or status notification should reach the views once. If no view is attached at that moment, the latest one should wait for the next view that attaches. For progress, a new view should receive only the most recent call. Invoice results and lists should replay as they do today.

The header comment says that every command uses AddToEndSingleStrategy, so the queue keeps the latest call of each command kind. That suits data such as the invoice response, because a new view needs it to draw the screen. It does not suit calls that describe an event, because the strategy never removes a command after a view has handled it. The command leaves the queue only when another command of the same class replaces it.

The two commands with this problem are ShowErrorCommand and ShowUpdateStatusResultCommand. Both pass AddToEndSingleStrategy::class.java to ViewCommand, so afterApply on the queue has no effect for them. The comment on showUpdateStatusResult even says that a replay only repeats the notification itself. A user who has already seen the confirmation gains nothing from seeing it again when the screen is rebuilt.

Take showError("Timeout") with one view attached. Under the present lines the queue holds ShowErrorCommand("Timeout") before the view is called, and still holds it afterwards. If that view is destroyed and a new instance attaches, Moxy replays the queue and the new view receives showError("Timeout"), although nothing has failed since. Every further new instance receives it as well. With the new strategy, afterApply removes the command once the attached view has handled it, so the next instance receives no error.

The progress pair has a related fault. ShowProgressCommand and HideProgressCommand are separate classes, and AddToEndSingleStrategy compares classes, so neither replaces the other. After showProgress() followed by hideProgress(), the queue holds both commands in that order. A new view is told to show progress and then to hide it, for work that finished before the view existed. The final state is right, but the first call is stale.

For progress the right rule is to keep only the last call of the pair. I give both commands one shared tag and use a strategy that drops queued commands by tag instead of by class. After showProgress() and hideProgress(), only HideProgressCommand remains; in the opposite order, only ShowProgressCommand remains. The last command has to stay queued after it is applied, because a view created during a load must still learn that the load is running.

I considered dropping hideProgress from the queue as well, since a new view might start without a progress indicator. That would rest on a guess about the layout. If a view starts with the indicator visible, it depends on the replayed hideProgress call. Keeping the last call, whichever it is, is safe for both kinds of view.

For the one-time calls, Moxy's OneExecutionStateStrategy is the obvious candidate, and it does remove a command after it has been applied. However, it does not replace earlier commands of the same kind while no view is attached. Today showError("A") followed by showError("B") without a view leaves only "B" in the queue. With OneExecutionStateStrategy, the next view would receive "A" and then "B". That would trade one kind of stale message for another.

SkipStrategy is no better, because it never queues anything. The comment on showError promises that an error raised while no view is attached still reaches the next view that attaches, and that promise is worth keeping. A request that fails while the screen is being recreated would otherwise fail silently. The one-time strategy therefore has to do both things: replace the older call while the command waits, and remove the command once it has been applied.

These two needs fit two small classes. LatestByTagStrategy implements StateStrategy directly: its beforeApply removes queued commands with the incoming tag and adds the new command at the end, and its afterApply leaves the queue alone. LatestOnceStrategy extends it and overrides only afterApply, which removes the command it is given. The error and status commands keep their present tags, "showError" and "showUpdateStatusResult", so neither of them can replace the other.

The case without a view still works. The command is recorded through beforeApply, and when a view attaches, Moxy applies each queued command and then calls afterApply for it. That second step is what makes LatestOnceStrategy deliver the waiting error to the first view and to no later one. Several views that are attached together are also safe, because the header comment describes marking the command applied only after the call has been forwarded to each of them.

A nested call is harmless too. If a view reacts to showError by triggering another showError before the first one returns, the inner beforeApply replaces the outer command, and the inner afterApply removes the inner command. When the outer afterApply runs, it asks the list to remove a command that is already gone, and remove on a list simply returns false in that case. The queue ends up empty, which is correct, because both messages have been delivered.

Moxy creates a strategy instance from the class object that a command passes in. For that reason, both strategies are public nested classes with a constructor that takes no arguments, and neither is an inner class that would need an enclosing instance. The comment on LatestByTagStrategy says this, so that nobody makes the classes private later. If release builds shrink the code, it still has to be checked that the keep rules cover strategy constructors; the rules that come with Moxy probably do.

Callers see no change in signatures, and the command classes keep their names and constructor parameters. What does change is the tag of the two progress commands, which becomes "progress" for both. Only code that inspects tags directly would notice that, and I consider such code unlikely. Several comments would become false, so I rewrite the header sentence about the strategy and the notes on showUpdateStatusResult, showProgress and showError to describe the new behaviour.

A test should attach a mock view, call showError("Timeout"), attach a second mock and check that it receives no error. A second test should call showError("A") and showError("B") without a view, and then expect the first view to get only "B" and the next view to get nothing. showUpdateStatusResult needs the same delivery check. For progress, showProgress() followed by hideProgress() must replay only hideProgress(), and the opposite order must replay only showProgress(). One more check should confirm that showResult still reaches every new view, because that command must keep AddToEndSingleStrategy.

@@ -3,8 +3,13 @@
  * ViewCommand and records it in viewCommands. If views are attached, it forwards the call to each
  * of them and then marks the command applied. With no view attached it returns right after
  * recording, so the stored command can be replayed through its apply method once a view attaches.
- * Every command uses AddToEndSingleStrategy, so the queue keeps only the latest call of each
- * command kind instead of a growing history.
+ * Commands that carry screen data use AddToEndSingleStrategy, so the queue keeps only the latest
+ * call of each command kind instead of a growing history, and every new view receives it.
+ * The other commands must not be replayed in that way:
+ *  - showProgress and hideProgress replace each other in the queue, so a new view receives only
+ *    the last of the two calls;
+ *  - showError and showUpdateStatusResult are one-time events. They wait in the queue while no
+ *    view is attached and leave it as soon as they have been applied.
  */
 package link.admin_side.accounts.invoices.overview
 
@@ -13,9 +18,11 @@
 import link.general.models.Admin
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `InvoicingOverviewContract$$State` : MvpViewState<InvoicingOverviewContract>(), InvoicingOverviewContract {
 
@@ -37,7 +44,9 @@
     }
 
     /**
-     * This command has no arguments, so replaying it only repeats the notification itself.
+     * The notification is a one-time event. Once the attached views have handled it, the command
+     * leaves the queue, so a view that attaches later does not repeat it. With no view attached
+     * it waits for the next one.
      */
     override fun showUpdateStatusResult() {
         val viewCommand = ShowUpdateStatusResultCommand()
@@ -53,8 +62,9 @@
     }
 
     /**
-     * showProgress and hideProgress use separate command classes, so the queue can hold one of
-     * each. It orders them by their last call, so a replay ends with whichever was called last.
+     * showProgress and hideProgress use separate command classes but share one tag, so recording
+     * one of them drops the other from the queue. A replay therefore contains only the call that
+     * was made last, and progress that has already finished is not shown again.
      */
     override fun showProgress() {
         val viewCommand = ShowProgressCommand()
@@ -84,7 +94,9 @@
 
     /**
      * The message is stored in ShowErrorCommand, so an error raised while no view is attached
-     * still reaches the next view that attaches.
+     * still reaches the next view that attaches. If several errors are raised in the meantime,
+     * only the latest one is kept. An error that has been shown leaves the queue and is not
+     * replayed to later views.
      */
     override fun showError(error: String) {
         val viewCommand = ShowErrorCommand(error)
@@ -194,11 +206,55 @@
         }
     }
 
+    private companion object {
+        // Shared by ShowProgressCommand and HideProgressCommand so that each replaces the other.
+        const val PROGRESS_TAG = "progress"
+    }
+
+    /**
+     * Keeps at most one queued command per tag. Recording a command drops every queued command
+     * with the same tag and puts the new one at the end.
+     *
+     * Moxy creates strategies from their class, so this class and its subclass have to stay public
+     * and keep a constructor without arguments.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so every view that attaches later receives it.
+        }
+    }
+
+    /**
+     * Strategy for one-time events. While no view is attached, only the latest command with a
+     * given tag waits in the queue. Once it has been applied, it is removed.
+     */
+    class LatestOnceStrategy : LatestByTagStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     /**
      * Commands without arguments carry only their tag and strategy.
      */
     inner class ShowUpdateStatusResultCommand()
-        : ViewCommand<InvoicingOverviewContract>("showUpdateStatusResult", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<InvoicingOverviewContract>("showUpdateStatusResult", LatestOnceStrategy::class.java) {
 
         override fun apply(contract: InvoicingOverviewContract) {
             contract.showUpdateStatusResult()
@@ -206,7 +262,7 @@
     }
 
     inner class ShowProgressCommand()
-        : ViewCommand<InvoicingOverviewContract>("showProgress", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<InvoicingOverviewContract>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(contract: InvoicingOverviewContract) {
             contract.showProgress()
@@ -214,7 +270,7 @@
     }
 
     inner class HideProgressCommand()
-        : ViewCommand<InvoicingOverviewContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<InvoicingOverviewContract>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(contract: InvoicingOverviewContract) {
             contract.hideProgress()
@@ -222,7 +278,7 @@
     }
 
     inner class ShowErrorCommand(val error: String)
-        : ViewCommand<InvoicingOverviewContract>("showError", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<InvoicingOverviewContract>("showError", LatestOnceStrategy::class.java) {
 
         override fun apply(contract: InvoicingOverviewContract) {
             contract.showError(error)
